The goods picker mixes up its results when a pull-to-refresh and a load-more overlap. The response handler decides whether to append or replace by reading the shared page number and load-more flag at the moment a reply arrives. A refresh started while a load-more is pending or in flight can get its first page appended as if it were more rows. A late load-more reply can then replace the whole list, and a failed load-more can roll the page counter back past a refresh. Each reply should be applied only as the kind of request it answers, and replies to superseded requests should be ignored.

Today the screen keeps two pieces of mutable state that describe "the request in progress": `page` and `isLoadMore`. The delayed runnable in `loadMore` sets `isLoadMore = true` and raises `page`. The one in `refresh` sets `page = 1`. `getData` then builds the row window from `page`, and the anonymous response handler decides between appending and replacing by reading `isLoadMore` when the reply comes back. Nothing ties a reply to the request that produced it, so the design is only correct if exactly one request is ever outstanding.

That assumption does not hold once a user pulls down while a load-more is pending. Suppose pages 1 to 3 are shown and load-more fires. After its delay, `isLoadMore` is true and `page` is 4, and the request asks for rows 31 to 40 if the page size were 10, as the existing comment supposes. Now the user pulls to refresh. The refresh runnable sets `page = 1` and calls `getData`, but `isLoadMore` is still true. If the page-1 reply arrives first, the handler takes the load-more branch. It appends rows 1 to 10 to the end of `molist`, calls `setLoadMoreSuccess`, and never calls `setRefreshSuccess`, so the pull animation is left hanging. When the page-4 reply then arrives, `isLoadMore` has been cleared, so it takes the refresh branch. It clears `molist`, fills it with rows 31 to 40 and builds a new adapter. The user asked for a refresh and ends up looking at the fourth page.

Failures have the same weakness. A load-more failure does `page = page - 1`. If a refresh has already reset `page` to 1, the rollback drops it to 0, and the next load-more asks for page 1 again, duplicating rows. The two delayed runnables also interleave freely. A load-more runnable posted before a refresh can run after the refresh has reset `page` and push it to 2 before page 1 has even been shown.

The root cause is that the handler learns what it is answering from fields that later calls overwrite. I want the request to carry its own description. `getData` will take the page it asks for and whether it is a load-more as final parameters, and the anonymous handler captures them. The append-or-replace decision, the row window and the page to commit then cannot be changed underneath a reply.

Carrying parameters alone still lets a stale reply land, for example the page-4 reply above arriving after the refresh. So each request also captures a serial number taken from a new `requestSerial` field, which is incremented whenever a request starts. The handler compares its captured serial with the current one in `onSuccess` before parsing, in `onFailure` before toasting, and once more inside the `runOnUiThread` runnable, since another request may start between parsing and that run. A mismatch means a newer request owns the list, and the reply is dropped with a log line.

An alternative the code suggests is to keep the fields and just clear `isLoadMore` inside `refresh`. That fixes the first misrouted reply but not the late load-more reply, not the rollback to page 0, and not the interleaved delayed runnables. Another is cancelling the in-flight HTTP call. `HttpUtil.post` is used here without keeping any handle to the call, so I prefer a serial check, which needs nothing from the HTTP layer.

Given per-request parameters, `page` can change meaning in a simpler way. It becomes the last page whose rows are actually in `molist`. A load-more asks for `page + 1`, read when its delayed runnable runs, and the success path sets `page = requestPage` only after the rows are appended. A refresh asks for page 1 and commits `page = 1` on success. Failures then need no rollback at all, which removes the `page = page - 1` lines in both the parse-failure path and `onFailure`. The field comment has to say this now, since its old text about raising before the request and lowering afterwards would be false.

`isLoadMore` keeps its name but now only means "a load-more is waiting for its delay or its reply". `loadMore` returns early when it is already set, so a second trigger does not queue a second page. The reply that is already pending still finishes the footer through `setLoadMoreSuccess`. The success and failure paths clear it as before.

`refresh` must supersede everything still pending. A new `cancelPendingRequests` helper removes the stored delayed runnables, `pendingRefresh` and `pendingLoadMore`, from `handler` and raises `requestSerial`. Raising it there, and not only in `getData`, matters. During the refresh delay no new request has been sent yet, but a load-more reply arriving in that window must already count as stale. If a load-more was pending, its footer would otherwise keep spinning because its reply is now ignored, so `refresh` clears `isLoadMore` and calls `setLoadMoreSuccess` itself. Each delayed runnable nulls its own reference when it runs, so cancelling later does not remove something already consumed.

I also add `onDestroy`, which calls the same helper. This is not a general lifecycle guard. It uses the same serial, so a reply that returns after the picker has finished is treated as superseded and does not touch the views or show the failure text.

The two failure paths shared duplicated blocks that now differ only in whether the empty view gets the network-failure text with the tap-to-reload listener. The parse-failure path never set that text, and `onFailure` did, while only `onFailure` shows the toast. I fold them into `onRequestFailed(loadMore, networkError)` so both keep exactly their current visible behaviour. The messages "加载失败", "网络加载失败，点击此页面可重新载入！" and the toast text stay as they are.

Parsing moves out so that only the type token, `fromJson` and `getItems` sit inside the try. A null `items` still becomes an empty list through a local `items`, so the size checks cannot throw. The `list` field is still assigned, now to the page being applied rather than the page merely parsed, and its comment says so. The refresh branch keeps its order: clear, fill, empty view text, new adapter, `setRefreshSuccess("加载成功")`, and `startLoadMore` only when `items.size() >= MyApplication.load_num_every_page`. The load-more branch keeps `stopLoadMore` on an empty page before `notifyDataSetChanged` and `setLoadMoreSuccess`. The item click still indexes `molist`, and the result extra "StoreGood" and `GoodSecondAddActivity.resultcode_choose` are untouched, so the screen that opens the picker receives the same intent as before.

The earlier example now goes like this. The page-4 request carries serial 5, say. The pull calls `refresh`, which cancels, raises the serial to 6, ends the footer and later sends page 1 with serial 7. The page-4 reply sees 5 against 7 and is dropped. The page-1 reply takes the replace branch because its own flag is false, and it commits `page = 1`. A load-more that fails while page 2 is shown leaves `page` at 2, so the retry asks for page 3 again rather than a page that was already shown.

A test should pin down both interleavings: a page-1 reply before a stale page-4 reply, and the reverse order. Each should leave `molist` equal to the page-1 rows, `page` at 1 and the refresh completed. It should also check that a load-more failure leaves `page` unchanged, that a second load-more trigger while one is pending sends no request, and that a reply arriving after `onDestroy` does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's store goods and returns the tapped
  * item to the calling screen as JSON. onCreate builds the list and calls listview.refresh(), which
- * fires the refresh listener: refresh() then resets page to 1 and calls getData after a delay, and
- * load-more does the same after incrementing page. getData posts a row-range request and parses
- * the reply into list. On the UI thread it then either appends that page to molist or replaces
- * molist and builds a new adapter. The fields page and isLoadMore tell the shared response handler
- * which kind of request it is answering, so they are set before getData runs.
+ * fires the refresh listener: refresh() cancels whatever is still pending and asks for page 1 after
+ * a delay, and load-more asks for the page after the last one shown. getData posts a row-range
+ * request that carries its own page number, mode and serial. A reply whose serial is no longer
+ * current is dropped; otherwise, on the UI thread, it either appends that page to molist or
+ * replaces molist and builds a new adapter, and only then does page advance.
  */
 package com.selterel.activity.mine;
 
@@ -49,7 +49,7 @@
 public class GoodSecondGoodListActivity extends MatchActionBarActivity {
 
 	/**
-	 * list holds only the page most recently parsed from the server, while molist gathers every
+	 * list holds only the page most recently applied from the server, while molist gathers every
 	 * row shown and backs the adapter, so item clicks index into molist.
 	 */
 	private List<StoreGood> list = new ArrayList<StoreGood>();
@@ -58,20 +58,36 @@
 	private GoodSecondGoodListAdapter madpter;
 
 	/**
-	 * The page counter is 1-based: refresh sets it to 1, load-more raises it before the request,
-	 * and a failed or unparsable load-more lowers it again.
+	 * The page counter is 1-based and names the last page whose rows are in molist: a refresh
+	 * that succeeds sets it to 1, and a load-more that succeeds sets it to the page it asked for.
+	 * A failed or unparsable request leaves it untouched, so nothing has to be rolled back.
 	 */
 	private int page = 1;
 	/**
-	 * Selects append (true) or replace (false) in the response handler, and is cleared once a
-	 * load-more response or failure is handled.
+	 * True while a load-more is waiting for its delay or its response. It only keeps a second
+	 * load-more from starting; each response carries its own mode.
 	 */
 	private Boolean isLoadMore = false;
+	/**
+	 * Raised whenever a request starts or pending work is cancelled. A response is applied only
+	 * if the serial it was sent with is still the current one.
+	 */
+	private int requestSerial = 0;
 	private Handler handler = new Handler();
+	private Runnable pendingRefresh;
+	private Runnable pendingLoadMore;
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed requests are dropped and any request still on the wire counts as superseded,
+		// so no response touches the list after the screen is gone.
+		cancelPendingRequests();
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,135 +163,180 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of goods. The page number, the mode and the serial travel with the
+	 * request, so the response handler never reads shared fields to learn what it answers.
+	 */
+	private void getData(final int requestPage, final boolean loadMore) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.店铺在售商品);
 		params.add("userid", LoginInterceptor.getUserInfo(context).getUserid());
 		// Inclusive 1-based row window: if load_num_every_page were 10, page 3 would send startRow
 		// 21 and endRow 30.
-		params.add("startRow", String.valueOf((page * MyApplication.load_num_every_page) - MyApplication.load_num_every_page + 1));
-		params.add("endRow", String.valueOf(page * MyApplication.load_num_every_page));
+		params.add("startRow", String.valueOf((requestPage * MyApplication.load_num_every_page) - MyApplication.load_num_every_page + 1));
+		params.add("endRow", String.valueOf(requestPage * MyApplication.load_num_every_page));
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 				Log.i(TAG, "接收的数据:" + content);
+				// A reply to a request that a later refresh has superseded is dropped unread.
+				if (serial != requestSerial) {
+					Log.i(TAG, "忽略过期的请求结果");
+					return;
+				}
+				List<StoreGood> parsed = null;
 				try {
 					// json解析
 					Type type = new TypeToken<MsgList<StoreGood>>() {
 					}.getType();
-					// Parsing sits inside the try, so an exception from fromJson or from calling
-					// getItems on a null result goes to the catch block below.
+					// An exception from fromJson or from calling getItems on a null result is
+					// handled like a failed request.
 					final MsgList<StoreGood> msg = gson.fromJson(content, type);
-					list = msg.getItems();
-					// A missing items array is treated as an empty page, so the size checks below
-					// cannot throw.
-					if (list == null) {
-						list = new ArrayList<StoreGood>();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isLoadMore) {
-								// An empty page during load-more calls stopLoadMore to end
-								// automatic loading. Both branches append whatever arrived.
-								if (list.size() == 0) {
-									molist.addAll(list);
-									listview.stopLoadMore();
-
-								} else {
-									molist.addAll(list);
-								}
-								isLoadMore = false;
-								madpter.notifyDataSetChanged();
-								listview.setLoadMoreSuccess();
-							} else {
-								// Refresh discards earlier rows and builds a new adapter over
-								// molist, and the empty view shows the no-match text when nothing
-								// came back.
-								molist.clear();
-								molist.addAll(list);
-								listview.setEmptyView(findViewById(R.id.empty));
-								((TextView) findViewById(R.id.empty).findViewById(R.id.empty_text)).setText("没有符合条件的信息！");
-								madpter = new GoodSecondGoodListAdapter(getApplicationContext(), molist);
-								listview.setAdapter(madpter);
-								listview.setRefreshSuccess("加载成功");
-								// Load-more is switched on only when a full page arrived, because
-								// a shorter first page means there are no further rows.
-								if (list.size() >= MyApplication.load_num_every_page) {
-									listview.startLoadMore();// 启动LoadMore。如果不调用则没有滚动到底自动加载更多的功能。
-								}
-							}
-							System.out.println("molist.size()==" + molist.size());
-						}
-					});
+					parsed = msg.getItems();
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
-					// A parse failure is handled like a network failure: a load-more rolls back
-					// its page increment, and a refresh reports failure.
-					if (isLoadMore) {
-						isLoadMore = false;
-						page = page - 1;
-						listview.setLoadMoreSuccess();
-					} else {
-						listview.setRefreshSuccess("加载失败");
+					onRequestFailed(loadMore, false);
+					return;
+				}
+				// A missing items array is treated as an empty page, so the size checks below
+				// cannot throw.
+				final List<StoreGood> items = parsed == null ? new ArrayList<StoreGood>() : parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again, since a refresh may start between parsing and this run.
+						if (serial != requestSerial) {
+							return;
+						}
+						list = items;
+						if (loadMore) {
+							// An empty page during load-more calls stopLoadMore to end automatic
+							// loading. Whatever arrived is appended, and page moves on only now
+							// that the rows are in molist.
+							molist.addAll(items);
+							if (items.size() == 0) {
+								listview.stopLoadMore();
+							}
+							page = requestPage;
+							isLoadMore = false;
+							madpter.notifyDataSetChanged();
+							listview.setLoadMoreSuccess();
+						} else {
+							// Refresh discards earlier rows and builds a new adapter over molist,
+							// and the empty view shows the no-match text when nothing came back.
+							molist.clear();
+							molist.addAll(items);
+							page = requestPage;
+							listview.setEmptyView(findViewById(R.id.empty));
+							((TextView) findViewById(R.id.empty).findViewById(R.id.empty_text)).setText("没有符合条件的信息！");
+							madpter = new GoodSecondGoodListAdapter(getApplicationContext(), molist);
+							listview.setAdapter(madpter);
+							listview.setRefreshSuccess("加载成功");
+							// Load-more is switched on only when a full page arrived, because a
+							// shorter first page means there are no further rows.
+							if (items.size() >= MyApplication.load_num_every_page) {
+								listview.startLoadMore();// 启动LoadMore。如果不调用则没有滚动到底自动加载更多的功能。
+							}
+						}
+						System.out.println("molist.size()==" + molist.size());
 					}
+				});
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+				if (serial != requestSerial) {
+					Log.i(TAG, "忽略过期的请求结果");
+					return;
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 				Toast.makeText(GoodSecondGoodListActivity.this, "获取数据失败，请查看网络连接！", Toast.LENGTH_SHORT).show();
-				// Load-more failure steps page back, so the next load-more asks again for the page
-				// that failed.
-				if (isLoadMore) {
-					isLoadMore = false;
-					page = page - 1;
-					listview.setLoadMoreSuccess();// 执行加载更多完成
-				} else {
-					listview.setRefreshSuccess("加载失败"); // 通知加载失败
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listview.setEmptyView(findViewById(R.id.empty));
-							((TextView) findViewById(R.id.empty).findViewById(R.id.empty_text)).setText("网络加载失败，点击此页面可重新载入！");
-							findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									listview.refresh();
-								}
-							});
-						}
-					});
-
-				}
-
+				onRequestFailed(loadMore, true);
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the pull or load-more animation after a current request failed. No page rollback is
+	 * needed because page only advances on success. Only a network failure puts the reload text
+	 * and click listener on the empty view.
+	 */
+	private void onRequestFailed(boolean loadMore, boolean networkError) {
+		if (loadMore) {
+			isLoadMore = false;
+			listview.setLoadMoreSuccess();// 执行加载更多完成
+		} else {
+			listview.setRefreshSuccess("加载失败"); // 通知加载失败
+			if (networkError) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listview.setEmptyView(findViewById(R.id.empty));
+						((TextView) findViewById(R.id.empty).findViewById(R.id.empty_text)).setText("网络加载失败，点击此页面可重新载入！");
+						findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listview.refresh();
+							}
+						});
+					}
+				});
+			}
+		}
+	}
+
 	private void loadMore() {
-		// The page increment and the request run only after load_delay_time has passed, on this
-		// activity's handler.
-		handler.postDelayed(new Runnable() {
+		// A load-more already waiting or in flight is left to finish the footer itself.
+		if (isLoadMore) {
+			return;
+		}
+		isLoadMore = true;
+		// The request runs only after load_delay_time has passed, on this activity's handler, and
+		// asks for the page after the last one applied.
+		pendingLoadMore = new Runnable() {
 			@Override
 			public void run() {
-				isLoadMore = true;
-				page = page + 1;
-				getData();
-			}
-		}, MyApplication.load_delay_time);
+				pendingLoadMore = null;
+				getData(page + 1, true);
+			}
+		};
+		handler.postDelayed(pendingLoadMore, MyApplication.load_delay_time);
 	}
 
 	private void refresh() {
-		handler.postDelayed(new Runnable() {
+		// A refresh supersedes everything still pending: delayed requests are dropped, replies to
+		// requests already sent are ignored, and an abandoned load-more ends its footer here.
+		cancelPendingRequests();
+		if (isLoadMore) {
+			isLoadMore = false;
+			listview.setLoadMoreSuccess();
+		}
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getData();
-			}
-		}, MyApplication.refresh_delay_time);
+				pendingRefresh = null;
+				getData(1, false);
+			}
+		};
+		handler.postDelayed(pendingRefresh, MyApplication.refresh_delay_time);
+	}
+
+	/**
+	 * Removes delayed requests that have not run yet and raises the serial, so any reply still
+	 * on its way counts as stale.
+	 */
+	private void cancelPendingRequests() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		requestSerial++;
 	}
 
 }
